When the callback of the input message dialog rejects the text after OK, the dialog stays open but offers no way to say why, so the user sees a button that seems to do nothing. Callers should be able to show a reason on the input field while the typed text is kept. An old reason must not survive the next press of OK, and dialogs that never show one should behave as today.

The OK listener passes the text to `onPositive` and does nothing else. By the class comment, checking the text and dismissing are both the callback's job. That works when the text is accepted. When it is refused, the callback can leave the dialog open, but the class gives it no access to the `EditText`, which is a local variable in `onCreateView`. The caller is left with silence or with a message outside the dialog. Callers such as the home and radar scan screens pass their own `ConfirmCallback`, so a refusal is probably a real case for them.

I want to add a public `showInputError` that puts a message on the field through the platform's own `error` property. The alternative is a validator that the dialog runs before `onPositive`, but that would split the check between two objects when the callback already owns it. A validator also fits badly if the answer arrives later, for example from a device. A method that the callback can call at any time on the main thread covers both the immediate and the late refusal. Reusing the tip row would overwrite the caller's tip and need code to restore it, whereas the field's `error` leaves that row alone.

Take an empty field and a callback that refuses null. Today OK calls `onPositive(null)`, the callback returns, and the dialog looks exactly as before. With the new method the callback still receives null, then calls `showInputError("Enter a name")`, and the field takes the focus and shows that message. If the user then types "Hall" and presses OK, the listener first sets `input.error` to null and then calls `onPositive("Hall")`, so the earlier message is gone before the second check begins. Whitespace-only text is still handed over unchanged, and the callback can now explain why it refuses it.

The reset in the listener matters because the platform clears an error by itself only for some ways of changing the text, and not at all when the user presses OK again without typing. It has to come before `onPositive`, since a reset afterwards would wipe out a message that the callback has just set. For a dialog that never shows an error, assigning null has no visible effect. The method requests focus because `TextView` opens the message popup only while the field is focused. A late answer can also arrive after the view is destroyed, so the method looks the field up through `view` and returns quietly when there is none. Keeping the `EditText` in a property would require clearing it in `onDestroyView`.

The class comment has to mention the second outcome, because it currently says only that the callback dismisses. A test should pin down that a message set inside `onPositive` is still on the field after the click, that a second OK clears it before the callback runs, that null clears it, that the typed text stays untouched, and that a call without a view does not throw.

@@ -20,7 +20,8 @@
 
 /**
  * A title, one line of input and OK/Cancel. OK hands the text (null when empty) to the callback
- * without dismissing; the callback checks it and dismisses.
+ * without dismissing; the callback checks it and either dismisses or calls [showInputError] to
+ * tell the user why the text was refused.
  */
 class InputMessageDialogFragment : BaseDialogFragment() {
 
@@ -74,9 +75,28 @@
         view.findViewById<TextView>(R.id.tv_input_dialog_cancel).setOnClickListener { callback?.onNegative() }
         view.findViewById<TextView>(R.id.tv_input_dialog_ok).setOnClickListener {
             // ifEmpty turns "" into null, while whitespace-only text is passed on unchanged.
-            callback?.onPositive(input.text.toString().ifEmpty { null })
+            val text = input.text.toString().ifEmpty { null }
+            // The old error is cleared before the callback runs, because the callback may set a
+            // new one.
+            input.error = null
+            callback?.onPositive(text)
         }
         return view
+    }
+
+    /**
+     * Shows [message] as an error on the input field and keeps the dialog and its text as they are.
+     * Null clears the error, and so does the next click on OK. Call it on the main thread, either
+     * inside onPositive or later. Without a view the call does nothing, so a late answer is harmless
+     * after the dialog has been closed.
+     */
+    fun showInputError(message: CharSequence?) {
+        val input = view?.findViewById<EditText>(R.id.et_input_dialog_content) ?: return
+        if (message != null) {
+            // The field opens the error popup only while it has the focus.
+            input.requestFocus()
+        }
+        input.error = message
     }
 
     companion object {
